The configuration loader is a worker thread, but everything it does after reading the file happens on whatever thread runs it. When it runs in the background, it sets every text field, rebuilds the trap table model, refills the agent list model and sets the button states from that background thread. Swing does not allow this, and it can leave the frame half-painted or inconsistent. The file should still be read and the rows prepared off the UI thread. All changes to the frame's components should happen on the event dispatch thread, including setting UserCanSeeUI. Callers that already run on the UI thread must keep working.

Today `run` does two different kinds of work in one straight sequence. It has `da.readConfigFile()` read the file, which is the slow part and the reason this is a `Thread`. It then writes straight into Swing components: `setText` on the system, customer, contact and SMTP fields, `setSelected` on `SMTPAuth_JCheckBox`, `removeRow` and `addRow` on `TrapsTableModel`, `removeAllElements` and `addElement` on `Agents_JListModel`, plus `setEnabled` on the two agent buttons. When the thread is started with `start()`, all of that touches the frame from a thread that is not the event dispatch thread. Swing models fire their listeners on the calling thread, so the table and list repaint logic would run off the EDT too.

The frame itself calls `thread.run()` directly, so today that path fills the frame on the caller's thread. That is most likely the EDT, since it happens inside the frame. That path has to keep working exactly as it does now. `SwingUtilities.invokeAndWait` must not be called from the EDT, because it throws an Error there. So the fix cannot wrap everything in `invokeAndWait` without a check.

I split the work by where it belongs. Reading the config, asking for `getSysInfo()` and `getTrapList()`, and turning each trap into its row with `ConvertTrapintoVector` stay on the calling thread. None of that touches a component, and the row conversion includes the `Messages.getString` lookups for Yes/No. I also copy the agents out of `sys.Agents` into a local Vector at that point, so the UI step works from a snapshot it owns. Everything that touches the frame moves into a new private method, `fillFrame(systeminfo, Vector, Vector)`. It runs inside a small Runnable.

Dispatch works like this. If `SwingUtilities.isEventDispatchThread()` is true, the Runnable is run directly. That is today's behaviour for the direct `run()` call from the frame. Otherwise it goes through `invokeAndWait`, so `run` still returns only after the frame is filled, just as the old straight-line code did. I use `invokeAndWait` rather than `invokeLater` because code that waits on this thread probably expects the fields to be populated once it finishes. Fire-and-forget would change that.

Errors need a little care so they behave as before. An exception thrown while filling used to propagate out of `run`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`, so I unwrap it. A RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. If the waiting thread is interrupted, the fill is already queued and still runs on the EDT. Only the wait is given up, so I restore the interrupt flag and return. That needs two new imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

`UserCanSeeUI = true` stays the last statement, inside `fillFrame`. That matters because the comment says edits count from then on. If the flag were set on the worker thread after `invokeAndWait`, the ordering would still hold. But the flag would then be written from a thread other than the one whose listeners read it. Setting it on the EDT right after the last `setEnabled` keeps every document or list listener fired by the fill seeing it as false. Only user edits after that see it as true.

The trap table keeps its two phases. Rows are still removed from the last index down to 0, so the existing comment stays true. The prepared rows are then added in the order `getTrapList` returned them. I cast each element to `Vector` so `addRow(Vector)` is chosen, which matches what the old code passed. The agent part uses the copy's size for the same decisions. `AgentList_CurrentPos` is 0 when there is at least one agent and -1 otherwise, then `SelectAgentsList()` runs, and Edit and Remove are enabled only when agents exist. `ConvertTrapintoVector` is untouched. The frame keeps getting the same four- or five-cell rows from it when a trap dialog is confirmed.

Take a config with two traps and three agents, with the thread started in the background. Under the present lines, seventeen field setters, the table rebuild to two rows and the list refill to three agents all run on the worker thread, and `AgentList_CurrentPos` becomes 0 there. Under the new lines, the worker reads the file, builds the two row Vectors and the three-element agent copy, then blocks. The EDT performs the same seventeen setters, leaves two table rows and three list entries, sets the position to 0, enables both buttons and sets `UserCanSeeUI`. With no agents and the call made from the EDT, both versions fill directly on that thread: position -1, Edit and Remove disabled.

The file header and the class Javadoc describe the thread as simply copying the settings into the frame. I reword the header to say that the file is read and the rows prepared on the calling thread, while the components are changed on the event dispatch thread, and add that last point to the Javadoc. The comments about the row removal order and the agent position remain accurate and stay.

A test should cover a few things. Starting the thread from a non-EDT thread must leave every component write happening on the EDT, which a listener asserting `isEventDispatchThread()` can check. `run` must not return before the table holds the expected rows. A direct `run()` from the EDT must not throw and must leave the same field values, row count, agent position and button states as before. An exception from a component listener during the fill should still reach the caller unwrapped.

@@ -1,13 +1,17 @@
 /*
  * Worker thread that loads the configuration into the frame. It has the frame's dotalert instance
- * read its file and copies the system and SMTP settings into the frame's fields. It then rebuilds
- * the trap table and the agent list from scratch and finally sets UserCanSeeUI.
+ * read its file and prepares the trap rows on the calling thread. On the event dispatch thread it
+ * then copies the system and SMTP settings into the frame's fields, rebuilds the trap table and
+ * the agent list from scratch and finally sets UserCanSeeUI.
  * ConvertTrapintoVector builds each trap's row, with four cells in an OEM build and five
  * otherwise.
  */
 package draderix.raidscape.dotalertui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.main.dotalert;
 import draderix.raidscape.main.dotalert_trap;
@@ -17,7 +21,8 @@
 
 /**
  * Reads the configuration file into the dotalert instance and fills the frame with it: every
- * field, the trap table and the agent list. Edits count from then on.
+ * field, the trap table and the agent list. The frame's components are only changed on the event
+ * dispatch thread. Edits count from then on.
  */
 public class fillInfoThread extends Thread {
 	MainUI_JFrame Frame = null;
@@ -29,7 +34,48 @@
 	public void run() {
 		dotalert da = Frame.dotalertInstance;
 		da.readConfigFile();
-		systeminfo sys = da.getSysInfo();
+		final systeminfo sys = da.getSysInfo();
+		// The trap rows and the agent copy are built here, on the calling thread, so that only
+		// the updates of the frame's components run on the event dispatch thread.
+		Vector traps = da.getTrapList();
+		final Vector trapRows = new Vector();
+		for (int i = 0; i < traps.size(); i++)
+			trapRows.addElement(ConvertTrapintoVector((dotalert_trap) traps.elementAt(i)));
+		final Vector agents = new Vector();
+		for (int i = 0; i < sys.Agents.size(); i++)
+			agents.addElement(sys.Agents.elementAt(i));
+
+		Runnable fill = new Runnable() {
+			public void run() {
+				fillFrame(sys, trapRows, agents);
+			}
+		};
+		// Swing components may only be touched on the event dispatch thread. A caller already on
+		// it gets the frame filled directly, since invokeAndWait may not be called from there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			fill.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(fill);
+		} catch (InterruptedException e) {
+			// The fill still runs on the event dispatch thread; only the wait is given up.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Copies the settings, the prepared trap rows and the agents into the frame. Runs on the event
+	 * dispatch thread.
+	 */
+	private void fillFrame(systeminfo sys, Vector trapRows, Vector agents) {
 		Frame.SystemID_JTextField.setText(sys.getSystemId());
 		Frame.Location_JTextField.setText(sys.getSystemLocation());
 		Frame.Note_JTextArea.setText(sys.getNote());
@@ -52,19 +98,18 @@
 		// from an earlier fill remain.
 		for (int i = Frame.TrapsTableModel.getRowCount() - 1; i >= 0; i--)
 			Frame.TrapsTableModel.removeRow(i);
-		Vector traps = da.getTrapList();
-		for (int i = 0; i < traps.size(); i++)
-			Frame.TrapsTableModel.addRow(ConvertTrapintoVector((dotalert_trap) traps.elementAt(i)));
+		for (int i = 0; i < trapRows.size(); i++)
+			Frame.TrapsTableModel.addRow((Vector) trapRows.elementAt(i));
 
 		Frame.Agents_JListModel.removeAllElements();
-		for (int i = 0; i < sys.Agents.size(); i++)
-			Frame.Agents_JListModel.addElement(sys.Agents.elementAt(i));
+		for (int i = 0; i < agents.size(); i++)
+			Frame.Agents_JListModel.addElement(agents.elementAt(i));
 		// Position 0 selects the first agent and -1 means none. Edit and Remove are enabled only
 		// when at least one agent exists.
-		Frame.AgentList_CurrentPos = sys.Agents.size() > 0 ? 0 : -1;
+		Frame.AgentList_CurrentPos = agents.size() > 0 ? 0 : -1;
 		Frame.SelectAgentsList();
-		Frame.EditAgent_JButton.setEnabled(sys.Agents.size() > 0);
-		Frame.RemoveAgent_JButton.setEnabled(sys.Agents.size() > 0);
+		Frame.EditAgent_JButton.setEnabled(agents.size() > 0);
+		Frame.RemoveAgent_JButton.setEnabled(agents.size() > 0);
 
 		Frame.UserCanSeeUI = true;
 	}
